The login tests check the session unevenly. Only the plain sign-up test confirms that the login flag, the access token, the stored mobile and the server's profile all belong to the user who just logged in. The member path checks only the flag, and the referral path checks none of them although another user was logged in just before. Please have every login path confirm whose session it leaves behind. Please also cover a mobile that is already registered, a signed-up user who comes back, and a sign-up without a referral code, which should earn nothing.

The strongest check in this class sits at the end of smsCodeLogsTheNewUserIn. It asserts PreferenceRepository().isLoggedIn, a non-empty accessToken, the mobile in AppRepository(app), and the e-mail that api.getMe() returns. Together these say that somebody is logged in and who it is. The other login paths do not get the same treatment, and that is the gap I want to close.

The member test ends with sms.isFinishing and PreferenceRepository().isLoggedIn. The flag is a plain yes or no, so it says nothing about the account behind it. If the member login set the flag but failed to store the mobile, or stored a token the server ties to someone else, those last two assertions would still pass.

The referral test is the more interesting case, because two users pass through the same app. It logs in 0912000105 with friend105@example.com, reads the referral code, calls logout() and starts the app again for the second user. At the end it checks the campaign card, the message and a balance of 50, but never whose balance that is. The parking account request carries no user in its arguments, so the answer probably depends on the stored token. If a leftover token still pointed at the first user and that user also had 50 from the referral, the final assertion would pass for the wrong account.

I could copy the four assertions into each test, but then they would drift apart again as soon as one copy changes. They always belong together and vary only in the mobile and the e-mail, so a private function with those two parameters, assertSessionOf, fits well. I keep it in this class instead of moving it up to AccountTest, because these tests are its only users and the shared helpers there can stay as they are. I also give each assertion a message, since a failure inside a shared function should say which part of the session is wrong.

No check gets weaker in the move. For smsCodeLogsTheNewUserIn, the call with 0912000102 and new102@example.com performs the same four comparisons in the same order as today. For the member test, the flag is still asserted, and the token, the mobile and the profile join it. As an example, take a member login that sets the flag but leaves AppRepository(app).mobile holding some other number. The present final assertion evaluates isLoggedIn to true and passes. With the new call, the mobile comparison expects 0912000104 and fails.

In the referral test I place the session check just before the balance check. The same example there is a token that still belongs to the first user: getMe() would answer friend105@example.com, the new check expects new106@example.com, and the test stops before it reads a balance. When both pass, the 50 really belongs to the new user. I also assert that isLoggedIn is false right after logout(), because the second half of that test only means something if the first user is really gone.

The phone step has a similar gap. phoneAndEmailOpenTheSmsScreen checks isMember with a default of true and then that a code was sent, but not that the user is still a guest. Typing a number must not count as a login, so I add an assertion that isLoggedIn is still false at that point. I leave the token out of it, because I do not know whether a guest always has an empty one.

That test covers only a number the server does not know, for which isMember must be false. The opposite answer deserves its own test. memberLoggedOut prepares a registered mobile, 0912000107, and the intent from enterPhone must then carry isMember as true. I read it with a default of false, so a missing extra fails the test, just as the default of true does for the new number. The code must still be sent, and the user must still be a guest.

Next comes the full round trip: 0912000108 signs up through the screens, logs out, and enters the same number again. The first pass must reach RegisterSuccessActivity. On the second pass isMember must be true, the login-success toast must appear, and the session must be that user's again. This differs from a member prepared by memberLoggedOut, because here the screens themselves create the account. I expect the toast for every returning member, though this user comes without a pending action, so that expectation still has to be checked against the SMS screen.

The balance of 50 also needs a counterpart. On its own it does not show that the referral caused the reward, since a server that gave 50 to every new account would satisfy it too. A sign-up with 0912000109 that leaves the referral box alone must reach RegisterSuccessActivity and have a balance of 0. If the server handed out 50 regardless, the present assertion would pass and the new one would fail. The value 0 rests on the referral test finding exactly 50, which leaves no room for a separate sign-up bonus there.

Timing matters a little. The session check goes after something that shows the login is complete: the next screen having started, or the toast. Reading the stored mobile straight after enterSms could otherwise race with the login's answer if enterSms does not wait for it. Where a test already waits for the next activity, I put the check behind that wait.

The new tests take 0912000107, 0912000108 and 0912000109, so the header's rule that every test uses its own mobile number still holds. The header also lists the shared state that the assertions look at, so it is the right place to mention the function that checks it. No new imports are needed, because the assertions, repositories and activities involved are already used in this class.

@@ -4,7 +4,8 @@
  * nextStarted. When the next screen's own behaviour matters, the test builds it from that intent
  * with open. Assertions check both the screens and shared state: PreferenceRepository's login flag
  * and token, AppRepository's stored mobile, and what the test server answers through the app's API
- * client. Every test uses its own mobile number.
+ * client. assertSessionOf checks all of that shared state for one user, and every test that logs
+ * in to look at the session calls it. Every test uses its own mobile number.
  */
 package jobs.account
 
@@ -46,6 +47,21 @@
         // smsCodeFor reads the code the test server stored for this mobile. enterSms uses the same
         // lookup when it is given no code.
         assertNotNull("the server sent an SMS code", server.smsCodeFor("0912000101"))
+        // The phone number alone is not a login: the user stays a guest until the code is accepted.
+        assertFalse(PreferenceRepository().isLoggedIn)
+    }
+
+    @Test
+    fun registeredMobileOpensTheSmsScreenAsAMember() {
+        memberLoggedOut("0912000107", "member107@example.com")
+        startApp()
+        val sms = enterPhone("0912000107", "member107@example.com")
+        assertEquals("0912000107", sms.getStringExtra("phoneNumber"))
+        // The default is false here, so a missing extra fails the check as well.
+        assertTrue(sms.getBooleanExtra("isMember", false))
+        // A member has to prove the number with a code too, and is a guest until then.
+        assertNotNull("the server sent an SMS code", server.smsCodeFor("0912000107"))
+        assertFalse(PreferenceRepository().isLoggedIn)
     }
 
     @Test
@@ -57,11 +73,22 @@
         nextStarted(RegisterSuccessActivity::class.java)
         // The SMS screen finishes itself once it has started the next screen.
         assertTrue(sms.isFinishing)
-        assertTrue(PreferenceRepository().isLoggedIn)
-        assertTrue(PreferenceRepository().accessToken.isNotEmpty())
-        assertEquals("0912000102", AppRepository(app).mobile)
-        // The stored token is the server's: the profile answers with the new user's e-mail.
-        assertEquals("new102@example.com", api.getMe().blockingFirst().data.email)
+        assertSessionOf("0912000102", "new102@example.com")
+    }
+
+    @Test
+    fun signedUpUserComesBackAsAMember() {
+        // The account is made through the screens, not prepared on the server.
+        enterSms(enterPhone("0912000108", "new108@example.com"))
+        nextStarted(RegisterSuccessActivity::class.java)
+        AppRepository(app).logout()
+        startApp()
+        // The same number is a member's now.
+        val sms = enterPhone("0912000108", "new108@example.com")
+        assertTrue(sms.getBooleanExtra("isMember", false))
+        enterSms(sms)
+        toastSays(app.getString(R.string.LoginSignUp_LoginEmail_Success_LoginSuccess))
+        assertSessionOf("0912000108", "new108@example.com")
     }
 
     @Test
@@ -99,7 +126,7 @@
         nextStarted(EnterCreditCardActivity::class.java)
         nextStarted(MainActivity::class.java)
         assertTrue(sms.isFinishing)
-        assertTrue(PreferenceRepository().isLoggedIn)
+        assertSessionOf("0912000104", "member104@example.com")
     }
 
     @Test
@@ -109,6 +136,7 @@
         loginAs("0912000105", "friend105@example.com")
         val code = api.getReferralSummary().blockingFirst().data.referralCode
         AppRepository(app).logout()
+        assertFalse(PreferenceRepository().isLoggedIn)
         startApp()
         // The setUp lambda runs before the code is typed and next is tapped, so the referral box
         // is ticked and filled when the request goes out.
@@ -120,8 +148,32 @@
         // The seed's campaign runs now, so its card shows with the reward.
         assertEquals(View.VISIBLE, success.findViewById<View>(R.id.cdSpecialActivityDetail).visibility)
         assertTrue(text(success, R.id.tvSpecialActivityMsg).contains("50元停車金"))
+        // The session is the new user's and not the friend's, so the balance below is too.
+        assertSessionOf("0912000106", "new106@example.com")
         // The referral reward reaches the new user's parking account: its balance is the 50 named
         // in the message.
         assertEquals(50, api.getParkingAccounts("", 1, 30).blockingFirst().data.balance)
     }
+
+    @Test
+    fun signUpWithoutAReferralCodeEarnsNoReward() {
+        // The referral box is left alone, so the plain register-success screen follows.
+        enterSms(enterPhone("0912000109", "new109@example.com"))
+        nextStarted(RegisterSuccessActivity::class.java)
+        assertSessionOf("0912000109", "new109@example.com")
+        // The reward comes from the referral and not from signing up.
+        assertEquals(0, api.getParkingAccounts("", 1, 30).blockingFirst().data.balance)
+    }
+
+    /**
+     * Checks the shared state a login leaves behind, and that all of it belongs to the user with
+     * this mobile and e-mail. Call it once the screen or toast after the login has shown up.
+     */
+    private fun assertSessionOf(mobile: String, email: String) {
+        assertTrue("the login flag is set", PreferenceRepository().isLoggedIn)
+        assertTrue("an access token is stored", PreferenceRepository().accessToken.isNotEmpty())
+        assertEquals("the stored mobile", mobile, AppRepository(app).mobile)
+        // The stored token is the server's: the profile answers with this user's e-mail.
+        assertEquals("the e-mail in the profile", email, api.getMe().blockingFirst().data.email)
+    }
 }
